The activation error dialog is only partly safe to request from a background thread. Only the final display step is moved to the UI thread. Inflating the layout, building the dialog and wiring its buttons all happen on whatever thread asked for it, and the host activity is looked up again partway through. An activation failure noticed on a worker thread can therefore crash instead of showing the error. Requesting the dialog should be safe from any thread, and UI-thread callers should still get it immediately.

showErrorDialog looks thread-safe because it ends in runOnUiThread with a ShowDialogTask, and the comment there promises that the dialog appears on the UI thread even when the method is called from another one. That promise covers only the last step. DialogBinding.inflate, the DialogPlusBuilder setup, the click listeners and DialogUtils.setupHelpButton all run before it, on the calling thread. Android views are meant to be created and touched on the UI thread. A widget that sets up a Handler in its constructor, for example, throws on a plain worker thread with no Looper.

There is a second weakness in the same lines. getActivationActivity is called separately for the inflater, for the builder, for the help button and for the final display. On a worker thread the fragment can be detached between two of those calls, because detaching happens on the UI thread in the meantime. A late call then returns null, and activity.runOnUiThread fails with a NullPointerException after most of the dialog has already been built.

Both problems go away if the method reads the host activity once and hands the whole job to its UI thread. I keep showErrorDialog as the entry point and move the body into a private method that takes the activity as an argument. I could ask callers to switch threads themselves, but several activation fragments extend this class, and each would have to remember a rule the existing comment says it does not need. Adding null checks between the steps would leave the inflation on the wrong thread. I use an anonymous Runnable with final parameters. Marking parameters final does not alter the signature, so subclasses compile as before.

Take showErrorDialog(true, "No connection", "Continue", callback) called from a worker. Today the binding is inflated and the listeners are attached on that worker, and only ShowDialogTask reaches the UI thread. With the new lines the worker does nothing but read the activity and post one Runnable, and everything from inflation to display runs on the UI thread. If the fragment is detached just after the activity is read, today's next lookup yields null, whereas the new body keeps using the activity it was given. The same call from the UI thread still completes before it returns, because runOnUiThread runs its argument at once there. For that reason I can run ShowDialogTask directly at the end instead of going through runOnUiThread a second time.

Some behaviour does shift for background callers. The method now returns before the dialog has been built, and an exception during building surfaces on the UI thread rather than in the caller. Nothing is returned, so no caller can depend on a finished dialog. A fragment that is already detached at the time of the call still fails with a NullPointerException on the calling thread, as it does now. If the activity finishes while the Runnable is queued, the outcome depends on ShowDialogTask, which already faces that case today; whether it guards against it still has to be checked.

A test should call the method from a worker thread and assert that the inflation and the help button setup both happen on the main thread. A second should detach the fragment before the queued work runs and check that the captured activity is the one used. A third should call from the main thread and check that the dialog is handled before the method returns. The class comment also needs to describe the wider guarantee.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the activation screen that shows a bottom-sheet error dialog with a continue
  * button and an exit button. showRetryDialog passes showErrorDialog a RetryActivationAction bound
- * to this fragment as the continue callback. showErrorDialog builds the dialog from an inflated
- * binding and hands its display to the host activity's UI thread. The host must be an
- * ActivationActivity, because every access goes through getActivationActivity's cast.
+ * to this fragment as the continue callback. showErrorDialog may be called from any thread: the
+ * dialog is both built from an inflated binding and shown on the host activity's UI thread. The
+ * host must be an ActivationActivity, because every access goes through getActivationActivity's cast.
  */
 package ixrarex.payment;
 
@@ -30,9 +30,21 @@
         showErrorDialog(true, errorTitle, getString(ru.fenvavo.softpos.alfaru.R.string.continue_button_text), new RetryActivationAction(this));
     }
 
-    public final void showErrorDialog(boolean isCancelable, String dialogTitle, String dialogMessage, Consumer2<DialogPlus> onConfirm) {
-        DialogBinding dialogBinding = DialogBinding.inflate(getActivationActivity().getLayoutInflater());
-        ActivationActivity hostActivity = getActivationActivity();
+    public final void showErrorDialog(final boolean isCancelable, final String dialogTitle, final String dialogMessage, final Consumer2<DialogPlus> onConfirm) {
+        // The activity is read once, here, because the fragment may be detached by the time the
+        // UI thread gets to the work. On the UI thread itself the work runs before this returns.
+        final ActivationActivity hostActivity = getActivationActivity();
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowErrorDialog(hostActivity, isCancelable, dialogTitle, dialogMessage, onConfirm);
+            }
+        });
+    }
+
+    // Creates and touches views, so it must only be called on the UI thread.
+    private void buildAndShowErrorDialog(ActivationActivity hostActivity, boolean isCancelable, String dialogTitle, String dialogMessage, Consumer2<DialogPlus> onConfirm) {
+        DialogBinding dialogBinding = DialogBinding.inflate(hostActivity.getLayoutInflater());
         DialogPlusBuilder builder = new DialogPlusBuilder(hostActivity);
         builder.holder = new ViewHolder(dialogBinding.rootView);
         builder.isCancelable = isCancelable;
@@ -49,10 +61,8 @@
         // RefreshClickListener bound to this fragment.
         dialogBinding.continueButton.setOnClickListener(new DialogConfirmListener(onConfirm, dialog));
         dialogBinding.closeButton.setOnClickListener(new RefreshClickListener(this));
-        DialogUtils.setupHelpButton(dialog, getActivationActivity());
-        ActivationActivity activity = getActivationActivity();
-        // Display goes through runOnUiThread, so the dialog is shown on the UI thread even when
-        // this method is called from another thread.
-        activity.runOnUiThread(new ShowDialogTask(activity, dialog));
+        DialogUtils.setupHelpButton(dialog, hostActivity);
+        // This already runs on the UI thread, so the task is run in place.
+        new ShowDialogTask(hostActivity, dialog).run();
     }
 }
